The detail screen gives no feedback when it is opened badly. A missing or empty "type" extra closes the screen without a word. A type string that names no known info category still shows a blank row as if it were valid. Both cases should tell the user the screen cannot be shown.

Right now `initView` reads the "type" extra and checks only that it is non-null and non-empty. If the check fails, the final else calls `finish()` with no message, so the screen just flickers away. If it passes, the if/else chain compares the string against `InfoType` names. Any value that matches none of them lands in the last else and gets a `PersonalInformationEntity` built from four empty strings. A misspelled or stale type therefore looks exactly like a real category with one empty entry. The real fault, a type the list screen never meant to send, stays hidden.

I want to validate the string against the enum itself rather than widen the string comparisons. `PersonalInformationListActivity.InfoType.valueOf(type)` throws `IllegalArgumentException` for any name that is not a constant. Catching that one exception is enough, and it needs no second list of names to keep in sync. USER_DEVICE and any other real constant pass the check and still reach the trailing else, so the rows for valid types do not change. For feedback I use a short `Toast` before `finish()`, written in the same Chinese as the toolbar title. The unknown-type message carries the offending value so it can be traced. This needs an import for `android.widget.Toast`. The comment on the type matching says "any other value" gets a row, which becomes false, so I reword it to "any other known type".

Some examples. With no extra, the screen used to finish silently. Now it shows "缺少信息类型，无法显示" and then finishes. With type "USER_BASE" it still shows one row. With type "USER_ADDR", which is not a constant, the screen used to show one blank row. Now it shows "未知的信息类型：USER_ADDR" and finishes before any adapter is attached. The method returns right after `finish()`, so the recycler is never set up for a rejected type.

The type is matched case-sensitively, exactly as the old `equals` comparisons did. The list activity probably sends enum `name()` values, so valid launches from it are unaffected. A test should cover three cases: a valid type still populates the recycler, an unknown type finishes the activity with the latest toast text naming the value, and a missing extra finishes with the missing-type message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +40,17 @@
         // routes that case to finish().
         type = getIntent().getStringExtra("type");
         if (type != null && !type.isEmpty()) {
+            // Reject strings that name no InfoType instead of showing them as a blank category.
+            try {
+                PersonalInformationListActivity.InfoType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(mContext, "未知的信息类型：" + type, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             listAda = new ArrayList<>();
-            // Types are matched by enum name string. USER_BASE, USER_WORK and any other value,
-            // including USER_DEVICE, each get one entry built from four empty strings, while
+            // Types are matched by enum name string. USER_BASE, USER_WORK and any other known
+            // type, such as USER_DEVICE, each get one entry built from four empty strings, while
             // USER_ID adds no row and shows the placeholder view instead.
             if (type.equals(PersonalInformationListActivity.InfoType.USER_BASE.name())) {
                 listAda.add(new PersonalInformationEntity("", "", "", ""));
@@ -58,6 +67,7 @@
             binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             binding.recycler.setAdapter(adapter);
         } else {
+            Toast.makeText(mContext, "缺少信息类型，无法显示", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
